Sentence playback in the story screen misbehaves outside the simplest layout. The current sentence is highlighted wherever its text first appears in any paragraph, so short or repeated sentences light up in the wrong places or in several at once. Auto-scroll assumes one paragraph per sentence and runs past a long continuous-mode paragraph. Tapping a paragraph plays a single sentence picked by its row offset. A completion from an earlier or already stopped sentence can restart or cut off the current one. Playback should follow the story's actual sentence order, and a stop or new start should stay final.

Playback state lives in one field, currentSoundIndex. Three things read it, and each guesses independently where that sentence sits in the list. getView highlights it by calling indexOf with the sentence text on every paragraph it binds. The scroll step in setCurrentSoundIndex takes the position of the first paraCell and adds the sentence index plus one. The paragraph tap listener goes the other way: it subtracts the first paraCell position from the tapped position and uses the result as the sentence index. All three only work if every paragraph cell holds exactly one sentence and no sentence's text appears anywhere except where it belongs.

Those assumptions fail in ordinary stories. Take a paragraph reading "Yes. The dog said yes. Yes." with the sentences "Yes.", "The dog said yes." and "Yes.". While sentence 2 plays, indexOf("Yes.") returns 0, so the first "Yes." is marked instead of the one at 23. In segment mode, two paragraphs that both read "Run." are both marked whenever either one plays, because each bind runs its own indexOf. In continuous mode the whole story is most likely one paragraph cell. If that cell sits at position 3, sentence 3 scrolls with didIndex(3 + 3 + 1) = 7, which lands well past the only paragraph, somewhere in the end or word cells.

There is also a timing problem. Each call to setCurrentSoundIndex starts a clip. Its completion later decides, from its own captured index and needNext, whether to chain or call setCurrentSoundIndex(-1). Nothing records that a newer call has replaced that playback. Suppose the user taps another paragraph while a chain is running, or the activity stops playback with setCurrentSoundIndex(-1) (which it does). If the old clip's completion still arrives, it either jumps back into the chain at old index plus one or stops the new sentence's highlight and indicator early. Whether the speaker delivers completions for interrupted clips still has to be checked, but the adapter should not depend on it.

My fix is one placement of sentences, shared by all three readers. A new private locateSentences walks the story's English sentences in order against the English text of the paraCell entries in datas, which is arr.get(0), the same string getView uses. For each sentence it searches the paragraph that held the previous sentence, starting at the end of that match, and then the following paragraphs from their beginning. The result is a list whose entry j is the list position and start offset of sentence j, or null if the sentence is found nowhere. Because the search point only moves forward, a repeated or contained sentence is matched at its next occurrence in reading order and not at its first occurrence overall. A sentence that cannot be found does not advance the search point, so it cannot throw off the sentences after it. sentenceLocation is a bounds-checked lookup into that list.

I considered an alternative suggested by the code itself: keep indexOf but limit it to the paragraph whose offset from the first paragraph equals the sentence index. That only repeats the one-sentence-per-paragraph assumption that is already failing. It does nothing for continuous mode or for several sentences in one paragraph. Placing sentences in reading order is the only option that handles both layouts without new data in the entries.

For highlighting, a bound paragraph now marks the sentence only if the sentence is placed at that cell's position. It uses the placed offset when the displayed text really starts with the sentence there. The offsets come from the raw paragraph string, and highlightAndClick produces the displayed text, so I verify with startsWith and fall back to indexOf on the displayed text if they differ. A sentence placed nowhere keeps the old rule of indexOf on every paragraph, so stories whose sentence list does not match the paragraph text look exactly as before. The following lines (last, the position1 < 0 check, the gray BackgroundColorSpan) stay as they are.

For scrolling, a placed sentence gives didIndex(position of its paragraph + 1). This keeps the existing +1 convention also used by the vocabulary button. In segment mode with one sentence per paragraph this equals the old value: the paragraph of sentence k is the first paragraph position plus k. In continuous mode every sentence now scrolls to the single paragraph, didIndex(4) in the example above, and never past it. A sentence placed nowhere keeps the old formula.

For the paragraph tap, the listener collects the first and last sentence placed in the tapped paragraph. It plays from the first to the last, with no scrolling. Placement is monotone in list position, so those sentences are contiguous. With one sentence per paragraph this is the same single sentence the old subtraction chose. With several sentences it plays the whole paragraph, which is what segment mode describes. A paragraph with no placed sentence falls back to the old subtraction.

To support a stop point other than the end of the story, the three-argument setCurrentSoundIndex now delegates to a private playSentences(index, lastIndex, scroll). With needNext it passes Integer.MAX_VALUE and scrolling, and without needNext it passes the index itself. The signatures the activity calls are unchanged. setCurrentSoundIndex(-1) and the chaining one-argument form behave as before. forTemp stays unused, as it is today.

For stale completions, playSentences increments a playbackToken on every call, including the stop call with -1. It captures the new value for both the speech and the recorded-clip callbacks. Both callbacks go through onSentenceComplete, which first drops any completion whose token is no longer current. Otherwise it applies the old rule, with the bound added: play finishedIndex + 1 if it is below the story's last index and below lastIndex, and stop otherwise. Speech completions are still posted with runOnUiThread. Player completions are still handled directly, as the existing comment says. The outer speech comment repeated the chaining rule in words that mention chaining being requested, so I reduce it to the threading note.

Edge cases. An empty sentence is never placed, because indexOf("") would match anywhere and pin later sentences to the wrong spot. A negative or out-of-range index makes sentenceLocation return null, and the -1 path returns before any lookup. Placement is recomputed from datas on each use, so after render rebuilds the list, for example when the mode toggles, positions follow the new layout. The cost is a few string searches per bound paragraph while something is playing, which is small next to the span work getView already does. In the exam modes the kept examParaCell is returned before the highlight code runs, and that stays the same.

Several comments become false and need updating: the javadocs of both setCurrentSoundIndex overloads, the highlight comment, and the scroll comment. A test should pin down the following. With "Yes. The dog said yes. Yes." as one paragraph at position 3, locateSentences gives (3,0), (3,5) and (3,23), and the highlight for index 2 spans 23 to 27. Two "Run." paragraphs at 3 and 4 map to (3,0) and (4,0), and only cell 4 is marked for index 1. In continuous mode each sentence scrolls with didIndex(4). A completion carrying an outdated token changes neither currentSoundIndex nor the recorder indicator.

@@ -124,6 +124,11 @@
      */
     private float[] lastTouchDownXY = new float[2];
     ObjectAnimator rotation;
+    /**
+     * Raised each time playback starts a sentence or stops, so a completion that arrives for a
+     * sentence that has since been replaced or stopped is recognised as stale and ignored.
+     */
+    private int playbackToken = 0;
 
     public StoryDetailV2Adapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -299,6 +304,26 @@
                     if (paraH.en.isSelected()) {
                         return;
                     } else if (activity.mode == StoryDetailMode.StoryDetailDefault && paraMode == 0) {
+                        // Plays the sentences placed in this paragraph one after another and stops
+                        // after its last one, without scrolling.
+                        List<int[]> locations = locateSentences();
+                        int firstSentence = -1;
+                        int lastSentence = -1;
+                        for (int s = 0; s < locations.size(); s++) {
+                            int[] location = locations.get(s);
+                            if (location != null && location[0] == position) {
+                                if (firstSentence < 0) {
+                                    firstSentence = s;
+                                }
+                                lastSentence = s;
+                            }
+                        }
+                        if (firstSentence >= 0) {
+                            playSentences(firstSentence, lastSentence, false);
+                            return;
+                        }
+                        // A paragraph holding no placed sentence keeps treating its offset from
+                        // the first paragraph as the sentence index.
                         int i = 0;
                         for (Map m: datas) {
                             if (m.get("paraCell") != null) {
@@ -365,14 +390,22 @@
                     paraH.en.setText(str);
                 }
             }
-            // The sentence being played is located inside this paragraph's text with indexOf and
-            // given a light gray background; a sentence not found in this paragraph is left
-            // unmarked.
+            // The sentence being played gets a light gray background only in the paragraph and at
+            // the offset where locateSentences places it, so a short or repeated sentence is not
+            // also marked wherever its text recurs. If the shown text differs at that offset the
+            // sentence is searched for with indexOf, and a sentence placed in no paragraph falls
+            // back to indexOf in every paragraph.
             if (this.currentSoundIndex >= 0 && this.currentSoundIndex < activity.currentStory.ens.size()) {
                 SpannableString str = (SpannableString)paraH.en.getText();
                 String enT1 = activity.currentStory.getEns().get(this.currentSoundIndex);
                 String cnT1 = activity.currentStory.getCns().get(this.currentSoundIndex);
-                int position1 = str.toString().indexOf(enT1);
+                int[] location = sentenceLocation(this.currentSoundIndex);
+                int position1 = -1;
+                if (location == null) {
+                    position1 = str.toString().indexOf(enT1);
+                } else if (location[0] == position) {
+                    position1 = str.toString().startsWith(enT1, location[1]) ? location[1] : str.toString().indexOf(enT1);
+                }
                 int last = position1 + enT1.length();
                 if (position1 < 0) {
                     Log.e("", "");
@@ -679,7 +712,8 @@
     }
 
     /**
-     * Plays a sentence, then chains through the following ones and scrolls the list to each.
+     * Plays a sentence, then chains through the following ones and scrolls the list to the
+     * paragraph holding each.
      */
     public void setCurrentSoundIndex(int index) {
         this.setCurrentSoundIndex(index, false, true);
@@ -687,9 +721,20 @@
 
     /**
      * A negative index stops playback: the highlight clears on the refresh, the recorder indicator
-     * is hidden and its spin ends.
+     * is hidden and its spin ends, and a completion still pending from the sentence that was
+     * playing is ignored. With needNext the story plays on to its last sentence with scrolling;
+     * without it only the given sentence plays.
      */
     public void setCurrentSoundIndex(final int currentSoundIndex, boolean forTemp, final boolean needNext) {
+        this.playSentences(currentSoundIndex, needNext ? Integer.MAX_VALUE : currentSoundIndex, needNext);
+    }
+
+    /**
+     * Plays currentSoundIndex and, on each completion, the next sentence while it is neither past
+     * lastIndex nor past the end of the story; scroll moves the list to each sentence's paragraph.
+     */
+    private void playSentences(final int currentSoundIndex, final int lastIndex, final boolean scroll) {
+        final int token = ++this.playbackToken;
         this.currentSoundIndex = currentSoundIndex;
         notifyDataSetChanged();
         if (currentSoundIndex < 0) {
@@ -710,17 +755,23 @@
             rotation.start();
         }
         // scroll to para
-        if (needNext) {
-            int index = 0;
-            for (Map d: this.datas){
-                if (d.get("paraCell") != null) {
-                    break;
-                }
-                index ++;
-            }
-            // Scrolls to the entry after the first paragraph's position plus the sentence index;
-            // with the first paragraph at 3, sentence 0 gives didIndex(4).
-            this.callback.didIndex(index + currentSoundIndex + 1);
+        if (scroll) {
+            // Scrolls to the entry after the paragraph holding the sentence; with that paragraph
+            // at 3 this gives didIndex(4). A sentence placed in no paragraph keeps the rule of the
+            // first paragraph's position plus the sentence index plus one.
+            int[] location = sentenceLocation(currentSoundIndex);
+            if (location != null) {
+                this.callback.didIndex(location[0] + 1);
+            } else {
+                int index = 0;
+                for (Map d: this.datas){
+                    if (d.get("paraCell") != null) {
+                        break;
+                    }
+                    index ++;
+                }
+                this.callback.didIndex(index + currentSoundIndex + 1);
+            }
         }
 
         // Stories without a sound list are read by speech synthesis from the English text;
@@ -729,18 +780,11 @@
             // 朗读
             CHKLoudSpeaker.share(context).speak(activity, activity.currentStory.getEns().get(currentSoundIndex), true, new CHKLoudSpeaker.CHKLoudSpeakerCallback() {
                 public void complete() {
-                    // Completion moves on to the next sentence only when chaining was requested
-                    // and this is not the last sentence. Otherwise playback stops. Speech reports
-                    // it off the main thread, where the list may not be touched.
+                    // Speech reports completion off the main thread, where the list may not be
+                    // touched.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            // Completion moves to the next sentence only while chaining and not on
-                            // the last one; otherwise it stops with -1.
-                            if (currentSoundIndex < activity.currentStory.getEns().size() - 1 && needNext) {
-                                setCurrentSoundIndex(currentSoundIndex + 1);
-                            } else {
-                                setCurrentSoundIndex(-1);
-                            }
+                            onSentenceComplete(token, currentSoundIndex, lastIndex, scroll);
                         }
                     });
                 }
@@ -751,15 +795,78 @@
                 public void complete() {
                     // Same rule as for synthesized speech, applied directly in the player's
                     // completion callback.
-                    if (currentSoundIndex < activity.currentStory.getEns().size() - 1 && needNext) {
-                        setCurrentSoundIndex(currentSoundIndex + 1);
-                    } else {
-                        setCurrentSoundIndex(-1);
-                    }
+                    onSentenceComplete(token, currentSoundIndex, lastIndex, scroll);
                 }
                 public void prepared() { }
             });
         }
+    }
+
+    /**
+     * Ends one sentence. A completion whose token is no longer current belongs to playback that
+     * was replaced or stopped and is dropped. Otherwise the next sentence plays while it is
+     * neither past lastIndex nor past the story's last sentence, and playback stops after that.
+     */
+    private void onSentenceComplete(int token, int finishedIndex, int lastIndex, boolean scroll) {
+        if (token != this.playbackToken) {
+            return;
+        }
+        if (finishedIndex < activity.currentStory.getEns().size() - 1 && finishedIndex < lastIndex) {
+            playSentences(finishedIndex + 1, lastIndex, scroll);
+        } else {
+            playSentences(-1, -1, false);
+        }
+    }
+
+    /**
+     * Places every sentence of the story in the paragraph cells. Sentences are taken in order and
+     * each is searched for in the English text of the paragraph holding the previous one, from the
+     * end of that match, then in the following paragraphs from their start. Entry j holds the list
+     * position of the paragraph and the offset of sentence j in its text, or null when it is found
+     * in none of them; a missing sentence leaves the search point where it was.
+     */
+    private List<int[]> locateSentences() {
+        List<Integer> paraPositions = new ArrayList<>();
+        List<String> paraTexts = new ArrayList<>();
+        for (int p = 0; p < datas.size(); p++) {
+            Object value = datas.get(p).get("paraCell");
+            if (value != null) {
+                paraPositions.add(p);
+                paraTexts.add((String) ((List) value).get(0));
+            }
+        }
+        List<int[]> locations = new ArrayList<>();
+        int para = 0;
+        int from = 0;
+        for (int j = 0; j < activity.currentStory.getEns().size(); j++) {
+            String sentence = activity.currentStory.getEns().get(j);
+            int[] found = null;
+            if (!TextUtils.isEmpty(sentence)) {
+                for (int k = para; k < paraTexts.size(); k++) {
+                    int start = paraTexts.get(k).indexOf(sentence, k == para ? from : 0);
+                    if (start >= 0) {
+                        para = k;
+                        from = start + sentence.length();
+                        found = new int[]{paraPositions.get(k), start};
+                        break;
+                    }
+                }
+            }
+            locations.add(found);
+        }
+        return locations;
+    }
+
+    /**
+     * Where locateSentences places the given sentence, or null for an index outside the story or
+     * a sentence found in no paragraph.
+     */
+    private int[] sentenceLocation(int sentenceIndex) {
+        List<int[]> locations = locateSentences();
+        if (sentenceIndex < 0 || sentenceIndex >= locations.size()) {
+            return null;
+        }
+        return locations.get(sentenceIndex);
     }
 
     /**
